Choosing the startup map is fragile. On a fresh install the map_settings table has no row yet, and startup fails because it reads a row that is not there. A stored folder is kept as long as its map_info.map file exists, even when the engine no longer lists that map. In that case the settings screen's default points at the first map while the engine loads a different one. There is also no single call that switches to another listed map by folder. I want the selection always checked against the engine's list, a clear way to ask whether a folder is listed, and a safe way to switch maps.

Today getInstance queries map_settings, calls moveToFirst and ignores what it returns, then calls cursor.getString(0) and getString(1). When the table is empty, moveToFirst returns false. The following getString then throws, so the first getInstance call fails and leaves the instance already assigned with mapInfo still null, which later getInstance calls return as is. The null check on the cursor only guards moveToFirst, not the reads after it. This is a real first-run gap. Nothing has stored a selection before the first fallback would write one, and that fallback is exactly what should rescue this case.

The second weakness is in what counts as a usable stored map. The current test is only whether DownloadPaths.getRootFolder() plus the folder plus "/map_info.map" exists on disk. The list the engine reports, mapInfos, is never consulted. findSelectedMapIndex, by contrast, matches against mapInfos ignoring case and returns 0 when nothing matches. The settings screen uses that index as the default value of the map choice. So a stored folder whose file still exists, but which the engine does not list, leads to a split. applySettings points the engine at the stored folder, while the preference shows the first listed map.

Take an example. Suppose the table holds folder "MY", the file for MY is still on disk, and mapInfos holds only "TH". Under the present lines mapInfo stays MY and findSelectedMapIndex returns 0, which means TH. Under the new lines "MY" is not found in mapInfos, so getInstance falls back to mapInfos[0], stores TH through setMapInfo, and both sides agree. The second example is an empty table with mapInfos holding "TH". Today getString throws. With the change no row is read, and the same fallback stores and selects TH.

For the cursor I check the result of moveToFirst. I read the two columns only when it returns true, and otherwise log that nothing is stored. The cursor is closed inside the non-null branch, and the database is closed in every case. I keep the two existing debug log lines untouched inside the success branch, because they are not what this work is about.

I also want mapInfo never to be left null. When nothing is stored and the engine lists no map at all, I assign a fresh, unset CQMapInfoExtended instead of null. Today that situation crashes. Afterwards it leaves an empty entry that fails the usability check, and callers that read mapInfo do not hit a null reference at once. Whether the engine can then do anything useful is another matter, but with no listed maps there is nothing to select.

The fallback condition becomes a call to a new private isMapUsable. It requires a non-null entry, an existing map_info.map for its folder, and a listed folder in mapInfos. The guard on mapInfos being non-empty stays as it is. So when the engine lists nothing, a stored map with its file present is still kept, exactly as before. I also log when a stored map is rejected, so the switch is traceable in the same "#map_change" tag the class already uses.

The file test moves into a private hasMapInfoFile taking a folder path. It returns false for null, because concatenating null would otherwise look for a folder literally named "null". That helper is shared by the startup check and the new switching call, so the path rule lives in one place.

For the lookup I add a public findMapIndex(String) that returns -1 when no listed folder matches. I considered changing findSelectedMapIndex to return -1 instead. Its 0 fallback is relied upon, though: the settings screen feeds it straight into Integer.toString as a default, and a test asserts 0 for the selected map. So findSelectedMapIndex stays exactly as it is, and its comment now points to the new lookup for callers that need to tell "not found" from "first map". findMapIndex compares ignoring case, like findSelectedMapIndex. It also skips entries whose folder path is null, which the old loop would have dereferenced.

Then I add selectMap(String folderPath). It finds the listed entry, refuses with false if the folder is not listed or has no map_info.map, and otherwise calls setMapInfo and applySettings and returns true. I use the listed entry, not a caller-built one, so the stored name and folder are the engine's own. Storing before applying matches the order AppLifecycle already uses with setMapInfo followed by applySettings. I deliberately do not stop and start the app's service inside selectMap. The settings code does that itself around applySettings, and doing it here would change the lifecycle for every caller. The comment says so, so callers that run the service know to wrap the call the same way.

A public isSelectedMapAvailable exposes the same usability test for the current selection. A screen can then warn before calling applySettings on a map that has gone away since startup. It calls the same private check, so the two cannot drift apart.

I keep the two validity rules together, file on disk and folder listed, instead of trusting only mapInfos. The engine list is probably built from what the engine found at startup. A folder could still be listed yet have lost its file between listing and selection. Checking both costs one small array scan and one file stat.

Several edge cases follow from the code. A selectMap call for the already selected folder still re-stores and re-applies it, which is harmless and keeps the behaviour simple. The folder comparison ignores case, so selectMap("th") selects the entry listed as "TH". After reset, the next getInstance repeats the whole check, so a map removed while the app was running is dropped on the next build. If mapInfos is empty, findMapIndex returns -1, selectMap returns false and nothing changes.

The class header and the getInstance comment describe the fallback rule. The header names only the missing file, so it now has to list the empty table and the unlisted folder as well, and mention selectMap. The comment on applySettings gains a note that selectMap calls it. Existing callers keep what they get. AppLifecycle resets, reads loadMapInfo, stores and applies. MapSelectionTest selects mapInfos[0], which is listed and passes the check. EngineBootTest only reads mapInfos.

A test should pin down four things. An empty map_settings table yields mapInfos[0] without throwing, and that folder is written back. A stored folder with a file but absent from mapInfos is replaced by the first listed map. findMapIndex returns -1 for an unknown folder while findSelectedMapIndex still returns 0. selectMap returns false for an unlisted folder and leaves mapInfo unchanged, and returns true and updates mapInfo for a listed one.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that links the stored map choice to the native navigation engine. The
  * constructor lists the maps the engine reports. getInstance then reads the stored map name and
- * folder from the "map_settings" table, falling back to the first listed map when that folder has
- * no map_info.map. applySettings stops background services, points the engine at the selected
+ * folder from the "map_settings" table, falling back to the first listed map when the table has no
+ * row, when that folder has no map_info.map, or when the engine no longer lists that folder.
+ * selectMap switches to another listed map by folder and applies it right away. findMapIndex tells
+ * a listed folder from an unknown one. applySettings stops background services, points the engine at the selected
  * folder, sets feature flags from resources, then starts the engine. After that it pushes screen
  * DPI, route colours and the last known position. reset drops the instance, so the next
  * getInstance re-queries the list and the table.
@@ -77,7 +79,9 @@
 	
 	/**
 	 * The context matters only on the first call, and the application context is stored rather
-	 * than the one passed in. Only the first row of map_settings is read.
+	 * than the one passed in. Only the first row of map_settings is read; an empty table is treated
+	 * as no stored selection. A stored map is kept only while its map_info.map exists and the engine
+	 * still lists its folder; otherwise the first listed map is selected and stored.
 	 */
 	public static MapSettingsManager getInstance(Context context)
 	{
@@ -97,24 +101,36 @@
 					null, null, null, null, null);
 
 
+			CQMapInfoExtended tempMapInfo = null;
 			if (cursor != null)
-				cursor.moveToFirst();
-
-			CQMapInfoExtended tempMapInfo = new CQMapInfoExtended();
-			// Column 0 and column 1 follow the projection order: name, then folder path.
-			tempMapInfo.setName(cursor.getString(0));
-			tempMapInfo.setFolderPath(cursor.getString(1));
+			{
+				if (cursor.moveToFirst())
+				{
+					tempMapInfo = new CQMapInfoExtended();
+					// Column 0 and column 1 follow the projection order: name, then folder path.
+					tempMapInfo.setName(cursor.getString(0));
+					tempMapInfo.setFolderPath(cursor.getString(1));
+					
+					Log.d("#map_change","Set:Name:"+tempMapInfo.getName()+" , foldername:"+tempMapInfo.getFolderPath());
+					Log.d("#map_change","Set:Name:"+tempMapInfo.getName()+" , foldername:"+tempMapInfo.getFolderPath());
+				}
+				else
+				{
+					// A fresh install has no stored row yet; the first listed map is used below.
+					Log.d("#map_change","Set:no stored map selection");
+				}
+				cursor.close();
+			}
+			db.close();
+			// Keep an unset entry when nothing is stored and the engine lists no map, so mapInfo is
+			// never null.
+			instance.mapInfo = tempMapInfo != null ? tempMapInfo : new CQMapInfoExtended();
 			
-			Log.d("#map_change","Set:Name:"+tempMapInfo.getName()+" , foldername:"+tempMapInfo.getFolderPath());
-			Log.d("#map_change","Set:Name:"+tempMapInfo.getName()+" , foldername:"+tempMapInfo.getFolderPath());
-			cursor.close();
-			db.close();
-			instance.mapInfo = tempMapInfo;
-			
-			//Check if the selected map's map_info.map file exists before setting this as the default one , else initialize with the first map list fetched from NavSys
-			File f = new File(DownloadPaths.getRootFolder()+instance.mapInfo.getFolderPath()+"/map_info.map");
-			if(!f.exists() && instance.mapInfos != null && instance.mapInfos.length>0)
+			//Use the stored map only if its map_info.map file exists and the engine still lists its folder, else initialize with the first map list fetched from NavSys
+			if(!instance.isMapUsable(instance.mapInfo) && instance.mapInfos != null && instance.mapInfos.length>0)
 			{
+				if (tempMapInfo != null)
+					Log.d("#map_change","Set:stored map unusable, falling back to:"+instance.mapInfos[0].getFolderPath());
 				// setMapInfo also writes the fallback map to the store, so the next start reads it
 				// directly.
 				instance.setMapInfo(instance.mapInfos[0]);
@@ -138,7 +154,7 @@
 	
 	/**
 	 * Matches folder paths ignoring case, so "TH" matches "th". It returns 0 when nothing matches,
-	 * which looks the same as matching the first map.
+	 * which looks the same as matching the first map; use findMapIndex to tell the two apart.
 	 */
 	public int findSelectedMapIndex()
 	{
@@ -158,8 +174,85 @@
 	}
 
 	/**
+	 * Returns the index in mapInfos of the listed map whose folder matches folderPath ignoring case,
+	 * or -1 when no listed map matches or folderPath is null.
+	 */
+	public int findMapIndex(String folderPath)
+	{
+		if (folderPath == null || mapInfos == null)
+			return -1;
+
+		for (int mapIndex = 0; mapIndex < mapInfos.length; mapIndex++)
+		{
+			String candidate = mapInfos[mapIndex].getFolderPath();
+			if (candidate != null && candidate.equalsIgnoreCase(folderPath))
+				return mapIndex;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the current selection still has its map_info.map and is listed by the engine.
+	 */
+	public boolean isSelectedMapAvailable()
+	{
+		return isMapUsable(this.mapInfo);
+	}
+
+	/**
+	 * Switches to the listed map whose folder matches folderPath ignoring case, stores it and calls
+	 * applySettings. Returns false and changes nothing when no listed map matches or its folder has
+	 * no map_info.map. Selecting the current map stores and applies it again. App services are not
+	 * stopped or started here; callers that run them wrap this call as they do applySettings.
+	 */
+	public boolean selectMap(String folderPath)
+	{
+		int mapIndex = findMapIndex(folderPath);
+		if (mapIndex < 0)
+		{
+			Log.w("#map_change","Select:folder not listed:"+folderPath);
+			return false;
+		}
+
+		CQMapInfoExtended candidate = mapInfos[mapIndex];
+		if (!hasMapInfoFile(candidate.getFolderPath()))
+		{
+			Log.w("#map_change","Select:map_info.map missing for:"+candidate.getFolderPath());
+			return false;
+		}
+
+		Log.d("#map_change","Select:Name:"+candidate.getName()+" , foldername:"+candidate.getFolderPath());
+		setMapInfo(candidate);
+		applySettings();
+		return true;
+	}
+
+	/**
+	 * A map is usable when its folder has a map_info.map and the engine lists that folder.
+	 */
+	private boolean isMapUsable(CQMapInfoExtended map)
+	{
+		if (map == null)
+			return false;
+
+		String folderPath = map.getFolderPath();
+		return hasMapInfoFile(folderPath) && findMapIndex(folderPath) >= 0;
+	}
+
+	private static boolean hasMapInfoFile(String folderPath)
+	{
+		if (folderPath == null)
+			return false;
+
+		File f = new File(DownloadPaths.getRootFolder()+folderPath+"/map_info.map");
+		return f.exists();
+	}
+
+	/**
 	 * Order matters: the engine is stopped before its map source changes, flags and URLs are set
-	 * before init and registerAndStart, and route state is cleared after the start.
+	 * before init and registerAndStart, and route state is cleared after the start. selectMap calls
+	 * this after storing the newly chosen map.
 	 */
 	public void applySettings() {	
 		Context applicationContext = context.getApplicationContext();
